Callers have no reliable way to ask whether a package is installed. Today they have to call getVersionCode and treat -1 as "absent". But -1 also comes back when the Play Store package has versionCode 1 and fails the signature match. Every lookup failure is also printed as a stack trace, including the ordinary case of a package that simply is not installed.

We want a plain installed/not-installed answer for any package name. It should not depend on version codes or signature checks, and it should not log a stack trace just because a package is missing.

getVersionCode does two jobs at once. It asks the package manager for a PackageInfo and returns its versionCode, and it uses a few sentinel values to report problems. When the lookup throws, the catch block catches every Throwable, calls printStackTrace, clears packageInfo, and the method returns -1. For "com.android.vending" it also fetches signing data and negates the version code when no signature matches. The inline comment already admits the awkward result: a mismatched versionCode of 1 yields -1, which looks exactly like the "could not be determined" value. So a caller that only wants to know whether a package exists has to read -1 as absence and accept that this is sometimes wrong.

What is missing is a query whose only answer is installed or not installed. I plan a small public static method, isPackageInstalled(String packageName), next to getVersionCode. It calls AppContext.getPackageManager().getPackageInfo(packageName, 0) the same way getVersionCode already does for packages other than the Play Store. It returns true if that call comes back and false if it throws. Passing flag 0 is deliberate. Existence does not need signature data, so the new method never touches the signing branch. It also gives the same answer for "com.android.vending" as for any other name.

I considered changing getVersionCode to return a different sentinel, such as Integer.MIN_VALUE, for absent packages. That would break callers that rely on -1 for an absent package, which is part of how the method is used today. It would also change the documented result. A separate method leaves every current result of getVersionCode untouched: 42 for an installed game, -1 for an absent package, -8012 for a mismatched store with versionCode 8012.

A missing package is the normal "no" answer, so I catch PackageManager.NameNotFoundException on its own and return false without printing anything. Any other Throwable keeps the existing practice in this file: print the stack trace and report the package as not installed. That way an unexpected failure is still visible in the logs, and the method never throws into the caller. I import NameNotFoundException so the catch reads the same as the rest of the file. Failures other than NameNotFoundException also yield false, so the javadoc has to say that false means "unknown to the package manager or could not be queried". It must not claim a stronger guarantee than the code gives.

Two comments become incomplete and need mending. The getVersionCode javadoc describes -1 only as "cannot be determined". It should warn that -1 can also be a negated version code and point to isPackageInstalled for existence checks. The inline comment about a versionCode of 1 should say the same. I change only the comment text inside that branch. The signature comparison, EXPECTED_SIG and the negation stay exactly as they are.

Take "com.example.absent". Today getVersionCode prints a stack trace and returns -1. With the change that stays the same, and isPackageInstalled returns false without printing. Now take a Play Store package with versionCode 1 whose signatures do not match. getVersionCode still returns -1, but isPackageInstalled returns true. That is the case a caller could not tell apart before. For "com.example.game" with versionCode 42, getVersionCode keeps returning 42 and isPackageInstalled returns true.

A test should check three things. First, isPackageInstalled returns true for "com.example.game" and false for "com.example.absent". Second, it returns true for the store package whatever its signatures are. Third, the existing getVersionCode expectations of 42, -1 and -8012 still hold. If the test environment lets the package manager throw something other than NameNotFoundException, a case that checks false is returned, and nothing propagates, would pin down the fallback as well.

Nothing else has to change. packagePrefixes and stripPackagePrefix are independent of this query. No stored format or server-facing value is involved, and the class stays final with only static members.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.Signature;
 import android.os.Build;
 import android.util.Base64;
@@ -30,7 +31,8 @@
   /**
    * Return the version code of the specified package, if possible. If the version code cannot be
    * determined, then -1 is returned. For the Play Store package, the version code is made negative
-   * if none of its signatures matches the expected one.
+   * if none of its signatures matches the expected one. Because a negated version code can also be
+   * -1, use isPackageInstalled to find out whether a package exists at all.
    */
   public static int getVersionCode(String packageName) {
     PackageInfo packageInfo = null;
@@ -74,7 +76,7 @@
         }
         int version = packageInfo.versionCode;
         // A mismatch negates the code, e.g. 8012 becomes -8012; a mismatched versionCode of 1 also
-        // yields -1.
+        // yields -1, which isPackageInstalled tells apart from an absent package.
         return canBeFromAndroidMarket ? version : -version;
       }
     } catch (Throwable e) {
@@ -85,6 +87,25 @@
       return -1;
     }
     return packageInfo.versionCode;
+  }
+
+  /**
+   * Return whether the specified package is installed. Unlike getVersionCode, the answer does not
+   * depend on version codes or signatures. False means the package manager does not know the
+   * package or could not be queried.
+   */
+  public static boolean isPackageInstalled(String packageName) {
+    try {
+      // No flags: only the existence of the package matters here, not its signatures.
+      AppContext.getPackageManager().getPackageInfo(packageName, 0);
+      return true;
+    } catch (NameNotFoundException e) {
+      // An absent package is an expected answer, not an error worth a stack trace.
+      return false;
+    } catch (Throwable e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   /**
